The tests for search links cover the flexible kind of search id too thinly. A flexible id is read straight from the repository in a single case, with one route, and no test opens one as a link. A there-and-back id, an id with empty parts, or a link that never reaches the results screen could break unnoticed.

Please cover flexible search ids as links that open the results of their route and date. Also cover ids with two routes, each with its own date, and ids with empty parts. The existing checks must all stay.

The search link test today builds its id with `createSearchId`, opens it as a view intent, and waits until `SearchResultsFragment` is shown and the trips in `SearchFormStore` equal the trips of the query. It then waits for "Moscow" among the texts of the activity. That is a good end-to-end check, but it only ever sees an id that the app has just written itself.

The flexible kind of id has one test, `aFlexibleSearchIdIsReadAsItsQuery`. It passes a hand-written id to `findSearchRequest` and compares the trips. The id has a single route at `route[0]`, and nothing in that test launches the main activity. So the parser is pinned for one shape, while the path from a flexible link to the results screen is not pinned by it at all.

There are three gaps. The first is the link itself, because an id that the repository can read is of little use if the link handling loses part of it on the way. The second is the index in `route[0]`, which only makes sense if there can be a `route[1]`, yet a parser that keeps just the first route would pass today. The third is empty parts: the file already states that a search id with an empty part is read as the query it holds, but the flexible test has no such part in its id.

For the link I want exactly the checks that the existing search link test makes, so I move its launch and its two assertions into `assertResultsOpen`, which takes the id and the expected trips. The existing test calls it with its created id and `query.trips`, and nothing is dropped from what it asserts. The alternative is to copy those lines into a second test, but then the two kinds of link could drift apart in what they check. The helper's parameter is a `List<Any>`, because it only compares the trips for equality and has no need of their element type.

The ids need a small builder. `flexibleRoute` writes the fields in the order that the existing comment gives: from, date, date kind, end date, to. `flexibleSearchId` numbers the routes and puts them between the leading `=2` and `adult=1`. Take 10 May 2030 as the day. The present literal gives `=2&route[0]=LED_2030-05-10_date_2030-05-10_MOW&adult=1`, and the builder gives the same string for one route from LED to MOW on that day. The existing flexible test therefore still feeds the same text to the same call.

With two routes, the second one back on 15 May, the builder gives `=2&route[0]=LED_2030-05-10_date_2030-05-10_MOW&route[1]=MOW_2030-05-15_date_2030-05-15_LED&adult=1`. The expected value is the trips of a LED to MOW query on the first day followed by the trips of a MOW to LED query on the second. The dates are five days apart on purpose. If the reader swapped the routes, dropped one, or used the first date for both, the lists would differ and the test would fail.

For the empty parts I double every `&` in the one-route id and append one more, which gives `=2&&route[0]=LED_2030-05-10_date_2030-05-10_MOW&&adult=1&`. This puts an empty part right after the kind marker, one before the passenger field and one at the end. The one after the marker is the most interesting, since code that decides the kind first and then takes the next part as a route would stumble there. The expected trips are those of the same id without the empty parts.

I keep the two-route and empty-part cases at the level of the repository and open only the one-route id through the app. The first two are questions of reading an id, and a direct comparison of trips gives a clearer failure than a wait on a screen. The link case covers the handover once. I also do not assert what the results screen shows for a there-and-back search, because its heading may well differ from the one-way heading.

The new cases rest on behaviour that the present tests do not prove. The repository probably reads every `route[n]` in order and skips empty parts for both kinds of id, and the link handling probably passes the query on whole, brackets included. All of that has to be checked by running the tests. If one of them fails, it points at a real gap in link handling, and the assertion should not be weakened to hide it.

Two small helpers keep the cases readable: `trips` gives the trips of a one-way query on a day, and `readTrips` gives what the repository reads from an id. `readTrips` stays nullable, so an id that cannot be read shows up as a mismatch against the expected list. The class comment also needs a word, because it lists the links covered and should now say that search links come with either kind of id.

@@ -23,8 +23,8 @@
 
 /**
  * Links the app opens (app.push2.DeepLinkHandler, as MainActivity hands it each intent): a site link to an
- * order, an app-scheme link to the settings, a short link to sign-in, a site link to a route, a search link, and a push
- * notification's link.
+ * order, an app-scheme link to the settings, a short link to sign-in, a site link to a route, a search link (with either
+ * kind of search id), and a push notification's link.
  */
 class DeepLinkTest : AppTest() {
     @Test
@@ -58,10 +58,7 @@
     fun aSearchLinkOpensTheResultsOfItsRouteAndDate() {
         val query = FlightSearchTest.query("LED", "MOW", date = SingleDate(LocalDate.now().plusDays(9)))
         val id = (AppRun.fromComponent(SearchRepository::class.java.name) as SearchRepository).createSearchId(query)
-        val main = AppRun.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://search?$id"))).get()
-        val form = AppRun.fromComponent(SearchFormStore::class.java.name) as SearchFormStore
-        assertTrue("shown: ${shown(main)}", AppRun.await { "SearchResultsFragment" in shown(main) && form.state.blockingFirst().trips == query.trips })
-        assertTrue(AppRun.await { "Moscow" in AppRun.texts(main).joinToString() })
+        assertResultsOpen(id, query.trips)
     }
 
     /** A search id with an empty part (a link's query ending in '&', or two '&' in a row) is read as the query it holds. */
@@ -76,8 +73,31 @@
     @Test
     fun aFlexibleSearchIdIsReadAsItsQuery() {
         val day = LocalDate.now().plusDays(9)
-        val search = AppRun.fromComponent(SearchRepository::class.java.name) as SearchRepository
-        assertEquals(FlightSearchTest.query("LED", "MOW", date = SingleDate(day)).trips, search.findSearchRequest("=2&route[0]=LED_${day}_date_${day}_MOW&adult=1")?.trips)
+        assertEquals(trips("LED", "MOW", day), readTrips(flexibleSearchId(flexibleRoute("LED", "MOW", day))))
+    }
+
+    /** A flexible search id of two routes, there and back, is read as both, in their order and each with its own date. */
+    @Test
+    fun aFlexibleSearchIdOfTwoRoutesIsReadAsBoth() {
+        val there = LocalDate.now().plusDays(9)
+        val back = there.plusDays(5)
+        val id = flexibleSearchId(flexibleRoute("LED", "MOW", there), flexibleRoute("MOW", "LED", back))
+        assertEquals(trips("LED", "MOW", there) + trips("MOW", "LED", back), readTrips(id))
+    }
+
+    /** Empty parts in a flexible search id, also right after its kind, leave its query as it is. */
+    @Test
+    fun aFlexibleSearchIdWithEmptyPartsIsReadAsItsQuery() {
+        val day = LocalDate.now().plusDays(9)
+        val id = flexibleSearchId(flexibleRoute("LED", "MOW", day)).replace("&", "&&") + "&"
+        assertEquals(trips("LED", "MOW", day), readTrips(id))
+    }
+
+    /** A search link with a flexible search id opens the results of its route and date, as one the app writes does. */
+    @Test
+    fun aFlexibleSearchLinkOpensTheResultsOfItsRouteAndDate() {
+        val day = LocalDate.now().plusDays(9)
+        assertResultsOpen(flexibleSearchId(flexibleRoute("LED", "MOW", day)), trips("LED", "MOW", day))
     }
 
     @Test
@@ -102,6 +122,18 @@
         assertOrderOpens(AppRun.launchMain(pushTap(mutableMapOf("id" to "9", "token" to token))).get(), token)
     }
 
+    /** The flexible search id of ROUTES (each a flexibleRoute) for one adult. */
+    private fun flexibleSearchId(vararg routes: String) =
+        "=2&" + routes.mapIndexed { i, route -> "route[$i]=$route" }.joinToString("&") + "&adult=1"
+
+    /** A route of a flexible search id, on the single date DAY. */
+    private fun flexibleRoute(from: String, to: String, day: LocalDate) = "${from}_${day}_date_${day}_$to"
+
+    private fun trips(from: String, to: String, day: LocalDate) = FlightSearchTest.query(from, to, date = SingleDate(day)).trips
+
+    /** The trips the app reads from the search id ID, null if it reads no query. */
+    private fun readTrips(id: String) = (AppRun.fromComponent(SearchRepository::class.java.name) as SearchRepository).findSearchRequest(id)?.trips
+
     /** The tap of the notification PUSH posts. */
     private fun pushTap(push: MutableMap<String, String>): Intent {
         PushMessageHandler(AppRun.app).handleRemoteMessage(CommonRemoteMessage(push, "sender", RemoteNotification("Order", "Your tickets", null))).blockingAwait()
@@ -123,6 +155,14 @@
         assertTrue("order: ${shown(order)}", AppRun.await { "OrderFragment" in shown(order) && state.getTicket()?.token == token })
     }
 
+    /** The search link of ID opens the results of TRIPS, which lead to Moscow. */
+    private fun assertResultsOpen(id: String, trips: List<Any>) {
+        val main = AppRun.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://search?$id"))).get()
+        val form = AppRun.fromComponent(SearchFormStore::class.java.name) as SearchFormStore
+        assertTrue("shown: ${shown(main)}", AppRun.await { "SearchResultsFragment" in shown(main) && form.state.blockingFirst().trips == trips })
+        assertTrue(AppRun.await { "Moscow" in AppRun.texts(main).joinToString() })
+    }
+
     private fun shown(activity: Activity) = AppRun.shownFragments(activity).map { it.javaClass.simpleName }
 
     private companion object { const val EMAIL = "links@example.com" }
